The password reset screen spells out the same tracking call six times: twice for the verification load and four times for the email and phone request results. Each call repeats the event name, the null argument, a bare 0 or 1 and a step name typed as a string. The four result callbacks also repeat hiding the progress dialog. A slip in any copy would quietly skew the statistics. Please bring this reporting together so that each rule and step name is written once. Tracked values, their order and what the user sees must not change.

Six places call FuncTrackUtil.trackFunc with nearly the same argument list. All six pass FuncTrackUtil.mCurrentEventName, then null, then a result number, a message, a start time and a step name. Only the last four vary, and the message is null in five of the six. The meaning of the result number, 1 for success and 0 for failure, is stated nowhere in these calls. The three step names, "/v1/captcha/gt", "askForResetLoginByEmail" and "askForResetByPhone", are each typed twice, once for failure and once for success. If one copy of a name drifted, failures and successes of the same step would land under different names, and the compiler would not notice.

The four presenter callbacks share a second pattern. Each one starts with dismisspProgressDialog() and ends with a tracking call that uses reqStartTime. The error callbacks do nothing in between, while the success callbacks first move the user on to verification. So the real content of each callback is three facts: whether the request succeeded, which request it was, and what happens next. At present those facts sit among arguments that never change.

I want two small private functions. trackResult takes a success flag, a start time, a step name and an optional message, and it is the only place that knows the argument order of trackFunc and the 1 and 0 mapping. onAskFinished builds on it for the presenter callbacks: it hides the progress dialog, runs the given next step and then tracks with reqStartTime. The step names become private constants in a companion object. I keep the two functions separate because the verification load callbacks use geetStartTime and do not touch the progress dialog, so folding them into onAskFinished would change behaviour.

The order inside onAskFinished matters. Today resetEmailAskSuccess calls toVerify(true) before trackFunc, and the phone success callback tracks only after its call to AppInfoService.isShowSMS has returned. A simpler helper that dismissed the dialog and tracked at once would put the report ahead of opening the dialog. Running next between the two keeps the present sequence. It also means that mCurrentEventName and reqStartTime are still read after the next step, and that an exception thrown there still prevents the success from being tracked.

The phone success path needs slightly more than the others, because its next step is a long block that begins with the isShowSMS check. Wrapping that block in a lambda inside the callback would indent all of it for no benefit. I prefer to let it become the body of its own private function, verifyPhone, which the callback passes as the next step. The tracking call at the end of that block then goes away, since onAskFinished makes it. If isShowSMS answers asynchronously, the report is still sent when the call returns and not when the answer arrives, exactly as now.

Take a failed email request with reqStartTime at 5000. The present code hides the progress dialog and calls trackFunc with the event name, null, 0, null, 5000 and "askForResetLoginByEmail". With the helpers, resetEmailAskError calls onAskFinished with false, next does nothing, and trackResult passes those same six values. For a verification load that fails with the message "timeout" and geetStartTime at 2000, both versions pass 0, "timeout", 2000 and "/v1/captcha/gt". The load success callback receives a value too, but it reports null today, so I leave the message at its default there.

One type assumption needs checking: I declare message as String?, so the value that setLoadFail hands over must be a String. That is probably so, because it is an error text passed straight to trackFunc, and compilation settles it at once. The result callbacks keep their names and signatures, so the presenter is unaffected. Other code opens this screen only through its class, from the account service and from the phone unbinding screen, and neither use is touched.

A test should pin the exact arguments for all six outcomes, above all that each start time stays with its own step and that a load failure keeps its message. It should also check the order for the two success callbacks: progress dialog hidden first, next step second, tracking last. For the two error callbacks it should confirm that no verification step runs.

@@ -42,6 +42,13 @@
 import java.util.HashMap
 
 class RestPwdStep1Activity : RxBaseActivity(), ResetConstract.ResetView {
+    companion object {
+        // Step names reported to FuncTrackUtil, shared by the success and failure of each step
+        private const val TRACK_CAPTCHA_LOAD = "/v1/captcha/gt"
+        private const val TRACK_EMAIL_ASK = "askForResetLoginByEmail"
+        private const val TRACK_PHONE_ASK = "askForResetByPhone"
+    }
+
     /**
      * The presenter holds this activity as its ResetView, and its results arrive in the
      * resetEmailAsk* and resetLoginByPhoneAsk* callbacks below.
@@ -157,10 +164,10 @@
         if (FunctionSwitchManager.getInstance().isGeeTestFunctionOpen) {
             mGT3GeetestManagerV2 = GT3GeetestManagerV2(mContext)
             mGT3GeetestManagerV2!!.setLoadFail { s ->
-                FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 0, s, geetStartTime, "/v1/captcha/gt")
+                trackResult(false, geetStartTime, TRACK_CAPTCHA_LOAD, s)
             }
             mGT3GeetestManagerV2!!.setLoadSuccess { s ->
-                FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, geetStartTime, "/v1/captcha/gt")
+                trackResult(true, geetStartTime, TRACK_CAPTCHA_LOAD)
             }
             mGT3GeetestManagerV2!!.setListener { requestNet() }
         }
@@ -243,26 +250,42 @@
      * this screen with the input kept.
      */
     override fun resetEmailAskError() {
+        onAskFinished(false, TRACK_EMAIL_ASK)
+    }
+
+    /**
+     * On success the verify dialog is opened first, and the success is tracked afterwards.
+     */
+    override fun resetEmailAskSuccess() {
+        onAskFinished(true, TRACK_EMAIL_ASK) { toVerify(true) }
+    }
+
+    override fun resetLoginByPhoneAskError() {
+        onAskFinished(false, TRACK_PHONE_ASK)
+    }
+
+    override fun resetLoginByPhoneAskSuccess() {
+        onAskFinished(true, TRACK_PHONE_ASK) { verifyPhone() }
+    }
+
+    /**
+     * Hides the progress dialog, runs next and only then tracks the result against reqStartTime.
+     */
+    private fun onAskFinished(success: Boolean, step: String, next: () -> Unit = {}) {
         dismisspProgressDialog()
-        FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 0, null, reqStartTime, "askForResetLoginByEmail")
-    }
-
-    /**
-     * On success the verify dialog is opened first, and the success is tracked afterwards.
-     */
-    override fun resetEmailAskSuccess() {
-        dismisspProgressDialog()
-        toVerify(true)
-        FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, reqStartTime, "askForResetLoginByEmail")
-    }
-
-    override fun resetLoginByPhoneAskError() {
-        dismisspProgressDialog()
-        FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 0, null, reqStartTime, "askForResetByPhone")
-    }
-
-    override fun resetLoginByPhoneAskSuccess() {
-        dismisspProgressDialog()
+        next()
+        trackResult(success, reqStartTime, step)
+    }
+
+    /**
+     * Tracks a step under the current event name, as 1 for success and 0 for failure.
+     */
+    private fun trackResult(success: Boolean, startTime: Long, step: String, message: String? = null) {
+        val result = if (success) 1 else 0
+        FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, result, message, startTime, step)
+    }
+
+    private fun verifyPhone() {
         // The SMS step is shown only when isShowSMS reports true. Otherwise a dialog offers
         // customer service, and cancelling it does nothing.
         AppInfoService.isShowSMS { aBoolean: Boolean? ->
@@ -285,7 +308,6 @@
                 dialog.show()
             }
         }
-        FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, reqStartTime, "askForResetByPhone")
     }
 
     /**
